Simplify how ErrorMessageHandler turns a collected value into a snackbar message. Today emit mixes two jobs: choosing the text and showing it. The send results show the snackbar from two separate spots, while the SOS outcomes fill a local variable and show it afterwards, and each variant has its own return of Unit. The negated checks that throw sit in the middle of the happy path, which makes the known cases hard to pick out. Showing the message should happen in one place for all outcomes. Texts, exceptions and their order must stay exactly as they are.

emit does two things at once. It decides which text fits the incoming value, and it hands that text to SnackbarController.showShortMessage. In the variant 0 branch those two steps are fused: the SentCount case calls showShortMessage with the result of sendDone, and the cleared case calls it again with sendOffline. The other branch assigns a local text in three arms and shows it once at the end. So there are three calls to showShortMessage and two returns of Unit.INSTANCE for what is really a single action.

The second awkward point is the shape of the conditions. Both branches end in an else that first tests a negated Intrinsics.areEqual, throws IllegalStateHandler from inside it, and only then continues with the last legitimate case. To learn that CountCleared gives sendOffline, or that SosCancelSaved gives sosCancelSaved, I have to read past a throw and invert a condition. The impossible case is better placed last, after every known value has had its turn.

I want emit to be just the action: show whatever text belongs to obj, then return Unit. The choice moves into a private method, messageFor, which takes the raw Object and returns a String. Each known value becomes a positive check with an immediate return, and each branch finishes with the throw. The mutable local in the SOS branch then has no purpose and disappears, and a future outcome needs one more check and return, with no thought about how it is displayed.

I considered one method per variant, with emit choosing between them. That would also work, but it spreads the variant decision and the casts over more methods for little gain. Keeping the switch whole inside messageFor leaves the casts and the notes about them beside the checks they describe. I also considered only adding a shared text variable to the variant 0 branch, but that keeps the nested negated checks and still needs an assignment in every arm. Merging the two IllegalStateHandler throws isn't worth it either: each closes a different set of known values, and falling out of a case to reach a common throw would be harder to follow.

Take a SentCount with sent 3 and left 2 under variant 0. At present sendDone is invoked with 3 and then 2, the result is cast to String and passed straight to showShortMessage, and emit returns Unit. Afterwards messageFor makes the same invocation with the same cast and returns the string, which emit shows once before returning Unit. With SosWithdrawn.INSTANCE under variant 1, the present code stores sosWithdrawn in text and shows it after the conditions; the new code returns sosWithdrawn from the second check and shows it in emit.

The failure paths need the most care. A CountUpdate that is neither a SentCount nor equal to CountCleared.INSTANCE throws IllegalStateHandler(0) today without showing anything. It still does, because messageFor is evaluated as an argument and so has to complete before showShortMessage can run. The same goes for a SosAlert that matches none of the three instances, and for an object of the wrong type, where the cast fails with a ClassCastException first. A null passes either cast, matches no instance and ends in IllegalStateHandler(0) both before and after.

Nothing changes for whoever collects with this class. emit keeps its signature, messageFor is private, and the variant is still read by the same switch, so any value other than 0 takes the default branch. The remark that the SosAlert cast fails before any message is shown also stays true as written. I give messageFor a short comment saying that it shows nothing itself, since that separation is what keeps a failed match from leaving a message on screen.

A test should pin the mapping for all five outcomes: the SentCount case with distinct numbers such as 3 and 2 so that swapped arguments would be caught, the cleared case, and the three SOS instances, each producing exactly one message. It should also check that an unmatched value throws IllegalStateHandler under variant 0 and under a non-zero variant, with no message shown in either case. Those checks should hold equally against the present code, which is the right standard for a change that only rearranges it.

@@ -49,6 +49,15 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        SnackbarController.showShortMessage(this.snackbar, messageFor(obj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the text for one collected value and shows nothing itself, so a value that matches
+     * no known case throws before the snackbar is touched.
+     */
+    private String messageFor(Object obj) {
         switch (this.variant) {
             case 0: {
                 CountUpdate update = (CountUpdate) obj;
@@ -56,34 +65,29 @@
                     SentCount sentCount = (SentCount) update;
                     // sendDone is a function of two counts; a SentCount with sent 3 and left 2
                     // passes 3 and then 2 as boxed Integers.
-                    SnackbarController.showShortMessage(this.snackbar, (String) this.strings.sendDone.invoke(Integer.valueOf(sentCount.sent), Integer.valueOf(sentCount.left)));
-                } else {
-                    // Cleared is matched by equality with its single instance; any other
-                    // CountUpdate subtype is treated as impossible.
-                    if (!Intrinsics.areEqual(update, CountCleared.INSTANCE)) {
-                        throw new IllegalStateHandler(0);
-                    }
-                    SnackbarController.showShortMessage(this.snackbar, this.strings.sendOffline);
+                    return (String) this.strings.sendDone.invoke(Integer.valueOf(sentCount.sent), Integer.valueOf(sentCount.left));
                 }
-                return Unit.INSTANCE;
+                // Cleared is matched by equality with its single instance; any other
+                // CountUpdate subtype is treated as impossible.
+                if (Intrinsics.areEqual(update, CountCleared.INSTANCE)) {
+                    return this.strings.sendOffline;
+                }
+                throw new IllegalStateHandler(0);
             }
             default: {
                 // A value that is not a SosAlert fails this cast with a ClassCastException, before
                 // any message is shown.
                 SosAlert alert = (SosAlert) obj;
-                String text;
                 if (Intrinsics.areEqual(alert, SosSavedOnPhone.INSTANCE)) {
-                    text = this.strings.sosSavedOnPhone;
-                } else if (Intrinsics.areEqual(alert, SosWithdrawn.INSTANCE)) {
-                    text = this.strings.sosWithdrawn;
-                } else {
-                    if (!Intrinsics.areEqual(alert, SosCancelSaved.INSTANCE)) {
-                        throw new IllegalStateHandler(0);
-                    }
-                    text = this.strings.sosCancelSaved;
+                    return this.strings.sosSavedOnPhone;
                 }
-                SnackbarController.showShortMessage(this.snackbar, text);
-                return Unit.INSTANCE;
+                if (Intrinsics.areEqual(alert, SosWithdrawn.INSTANCE)) {
+                    return this.strings.sosWithdrawn;
+                }
+                if (Intrinsics.areEqual(alert, SosCancelSaved.INSTANCE)) {
+                    return this.strings.sosCancelSaved;
+                }
+                throw new IllegalStateHandler(0);
             }
         }
     }
